The logistics screen is harder to follow than its small job deserves. The extras are fetched again for every value and land in fields that only the initial load uses. The step list is asked for twice, the presenter is cast straight after being created, the list adapter is assigned in the middle of another call, and the whole dialling routine sits inside the click switch. Please tidy this so each job is stated once and values live only as long as needed. What the user sees, what gets loaded and what a phone tap does must stay exactly the same.

The screen does three things with its data: it hands an order id and a transport string to the presenter, it shows what comes back, and it dials the carrier when the phone row is tapped. None of that is wrong today. The trouble is that each step is written in a roundabout way, so a reader has to check several lines to confirm that something simple is going on.

The clearest case is initPresenter. It calls getIntent().getExtras() three times, once for the null check and once for each of the two strings. The results go into orderId and transInfo, which are fields with their own comments about when they are null. Yet they are assigned there and passed to loadLogistics a few lines later in the same method. Keeping them as fields suggests that some later callback needs them, and a reader has to search to find out otherwise.

I make both of them locals and read them with getStringExtra. On Android that method already returns null when the intent has no extras, which is precisely the case the null check covers. With extras present, it performs the same string lookup by key. The guard therefore becomes unnecessary and not merely shorter. The alternative is to hold the Bundle in a local and keep the condition, but that retains a branch whose only effect is to leave two variables at null.

With an intent that has no extras, the present lines skip the block and call loadLogistics with null for both values. The new lines get null from each getStringExtra call and pass the same two nulls. With "id" set to "42" and no "transString", both versions pass "42" and null. Two list adapters open this screen with a bundle, and nothing about what they have to supply changes, since the keys stay "id" and "transString".

The cast in the same method is the next oddity. A LogisticsPresenter is created, stored in the more general presenter field, and then cast back on the following line so that loadLogistics can be called. I keep the concrete object in a local, assign it to presenter, and call through the local. The field still has to be assigned before loading starts, because the base class probably uses it for its own lifecycle work. That order is kept.

In showLogistics, the list is fetched into a local, but the null check then calls getList() again instead of testing that local. The phone number is read twice as well, first for expPhone and later for the label. These are harmless repeats, but they spread one idea over the method: the stored number and the visible number are the same value, and the code only shows that if both calls are compared.

I give the phone row and the step list a small private method each. showPhone takes the number once, stores it in expPhone and builds the underlined label from that same argument. showSteps takes the list once, returns on null, and otherwise reverses it and passes it to the adapter. What remains of showLogistics is the carrier line followed by two calls. I could simply reuse the locals inside one method, but then storing the number would still sit apart from showing it.

There is one small shift in order: expPhone is now stored after the carrier line is set and not before it. Both happen within a single call that updates views, so it runs on the main thread and no tap can be handled in between. If the number is null, the label still ends in the word "null" as it does now, because the same concatenation is used. That text is not pretty, but changing it would be a different task.

The reversal deserves care. Collections.reverse works on the entity's own list, so the entity is reordered as a side effect, and the existing comment says so. For steps a, b, c the adapter receives c, b, a, and the entity's list reads c, b, a afterwards, both before and after this work. Copying the list first would be tempting, but it would alter what anyone else holding that entity sees. I leave the in-place behaviour alone and keep the comment next to it. An empty list is still reversed and handed over, so it still reaches the adapter, whereas null leaves the current rows untouched.

In initView the adapter field is assigned inside the argument of setAdapter, and a comment is needed to point that out. Separating the assignment from the call makes that half of the comment pointless. The other half, that showLogistics relies on the field being set first, stays true and still matters, so I keep it. The RecyclerView receives the same adapter instance after its layout manager is set, as today.

The click handler mixes dispatch with work. The tv_mobile case holds the empty check, an early return from inside the switch, and four statements that build and start the dial intent. I move all of that into dialExpPhone, so the case becomes a call and a break. The Intent constructor that takes an action and a Uri does the same as creating it and calling setData, so the two temporary variables go away. I keep onViewClicked with its name and signature, and do not split it into separate bound methods, because it is public and the switch is now short enough.

For a stored number of "12345", the current case parses "tel:12345", sets it on an ACTION_DIAL intent and starts it. The new method starts an intent with that same action and the same Uri. For an empty or null number, both versions return without starting anything. The early return now leaves only the helper, and control then reaches the break, so the handler ends with the same result.

The comments need some attention as well. The one on expPhone says that showLogistics is the only place that sets it, which would become inaccurate, so it names showPhone instead. The field comments for orderId and transInfo disappear with the fields, and the fact worth keeping, that a missing value travels on as null, moves to the place where the extras are read. No new imports are needed, since the Intent, Uri, List and Collections types are already used by the present code.

A test should pin down behaviour and not structure. It should check that launching with no extras passes null for both values, and that "id" and "transString" arrive unchanged when given. It should check that steps a, b, c reach the adapter as c, b, a, and that a null list leaves earlier rows in place. For the phone row, a tap before any data should start nothing, and a tap after "12345" has been shown should start a dial intent for tel:12345.

@@ -45,20 +45,11 @@
     @Bind(R.id.rlv_logistics)
     RecyclerView rlvLogistics;
     /**
-     * Comes from the "transString" extra and is passed to the presenter unchanged; it stays null
-     * when there are no extras.
-     */
-    private   String     transInfo;
-    /**
-     * Set only by showLogistics, so it stays null until data arrives and a tap on the phone row
+     * Set only by showPhone, so it stays null until data arrives and a tap on the phone row
      * before then does nothing.
      */
     private   String     expPhone;
     private LogisticsAdapter adapter;
-    /**
-     * Comes from the "id" extra; null when the intent carries no extras.
-     */
-    private String orderId;
 
     @Override
     public void toLogin() {
@@ -69,20 +60,33 @@
 
     @Override
     public void showLogistics(LogisticsEntity logistics) {
-        expPhone=logistics.getExpPhone();
         // For example, carrier "X" and number "123" display as "X: 123".
         tvNo.setText(logistics.getExpName()+": "+logistics.getNumber());
+        showPhone(logistics.getExpPhone());
+        showSteps(logistics.getList());
+    }
+
+    /**
+     * Shows the carrier's phone number and keeps it for dialExpPhone.
+     */
+    private void showPhone(String phone) {
+        expPhone=phone;
         // Html.fromHtml with the u tag underlines the text so the phone row reads as something to
         // tap.
-        tvMobile.setText(Html.fromHtml("<u>物流电话: "+logistics.getExpPhone()+"</u>"));
-        List<LogisticsEntity.ListBean> list = logistics.getList();
-        // A null list leaves the adapter with its current rows. The reverse happens in place, so
-        // the entity's own list is reordered as well.
-        if(logistics.getList()!=null){
-            // Newest entries first
-            Collections.reverse(list);
-            adapter.setData(list);
+        tvMobile.setText(Html.fromHtml("<u>物流电话: "+phone+"</u>"));
+    }
+
+    /**
+     * Shows the tracking steps, newest entries first. The reverse happens in place, so the
+     * entity's own list is reordered as well.
+     */
+    private void showSteps(List<LogisticsEntity.ListBean> steps) {
+        // A null list leaves the adapter with its current rows.
+        if(steps==null){
+            return;
         }
+        Collections.reverse(steps);
+        adapter.setData(steps);
     }
 
     @Override
@@ -104,23 +108,21 @@
     protected void initView() {
         tvTitle.setText("物流跟踪");
         rlvLogistics.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is assigned inside the call; showLogistics depends on this field being set
-        // first.
-        rlvLogistics.setAdapter(adapter=new LogisticsAdapter(this));
+        // showLogistics depends on this field being set first.
+        adapter=new LogisticsAdapter(this);
+        rlvLogistics.setAdapter(adapter);
     }
 
     @Override
     protected void initPresenter() {
-        // Without extras, both orderId and transInfo stay null and are still handed to the
-        // presenter.
-        if(getIntent().getExtras()!=null) {
-            orderId = getIntent().getExtras().getString("id");
-            transInfo=getIntent().getExtras().getString("transString");
-        }
-        // presenter is the base class's field with a general type, hence the cast on the next
-        // line.
-        presenter=new LogisticsPresenter(this);
-        ((LogisticsPresenter) presenter).loadLogistics(TokenManager.getInstance().getToken(),orderId,transInfo);
+        // Without extras, both values are null and are still handed to the presenter.
+        String orderId=getIntent().getStringExtra("id");
+        String transInfo=getIntent().getStringExtra("transString");
+        // presenter is the base class's field with a general type, so the load call goes through
+        // a local of the concrete type.
+        LogisticsPresenter logisticsPresenter=new LogisticsPresenter(this);
+        presenter=logisticsPresenter;
+        logisticsPresenter.loadLogistics(TokenManager.getInstance().getToken(),orderId,transInfo);
     }
 
     @Override
@@ -136,20 +138,23 @@
                 finish();
                 break;
             case R.id.tv_mobile:
-                // No number yet, or an empty one from the server: the tap is ignored instead of
-                // opening a dialer with no number.
-                if(TextUtils.isEmpty(expPhone)){
-                    return;
-                }
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. For example, expPhone "12345" becomes the URI "tel:12345".
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + expPhone);
-                intent.setData(data);
-                startActivity(intent);
+                dialExpPhone();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the carrier's number filled in; ACTION_DIAL does not place the call.
+     * For example, expPhone "12345" becomes the URI "tel:12345".
+     */
+    private void dialExpPhone() {
+        // No number yet, or an empty one from the server: the tap is ignored instead of opening a
+        // dialer with no number.
+        if(TextUtils.isEmpty(expPhone)){
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + expPhone)));
+    }
 }
